Six of the storage-permission branches for the fragment-owned handler repeat the same request and differ only in two numbers. A comment above them has to restate the mapping because the code hides it. The category screen's handlers also spell out the same fully qualified recycler lookup twice. This makes it easy to pair a kind with the wrong values or to fix one copy and miss the others. Make the per-kind values readable at a glance and state each repeated step once. Every kind must keep its present values, and a detached fragment must still be ignored.

The fragment side of this handler ends in six branches, for kinds 2 to 6 and `else`, that all do the same thing. Each takes `fragment.activity`, skips everything if it is null, casts it to `AppCompatActivity`, and calls `requestStoragePermission` with a `CleanupTasks` and a `DefaultValueSupplier`. The only real information in each branch is two integers, yet a branch takes between five and nine lines.

The clearest sign of the problem is the comment above those branches. It lists the whole mapping in prose: 2 gives 0 and 7, 3 gives 1 and 8, 4 gives 4 and 12, and so on. That summary is needed because the layout buries the numbers, sometimes on lines of their own. The mapping therefore exists twice, and nothing keeps the prose in step with the code.

The mapping is also irregular, so a slip is easy to overlook. Kind 4 uses task value 4, but kind 5 uses 2 and kind 6 uses 5, while the fallback uses 3. The numbers cannot be derived from the kind by an offset, so they have to be written down somewhere, and one compact place is better than six spread-out blocks.

I will put the shared steps into a private function, `requestCleanup`, which receives the fragment and the two values. Each branch then becomes a single call with named arguments, `taskValue` and `supplierValue`. The names matter because both parameters are `Int`, and a bare `(4, 12)` would not reveal a swapped pair to a reader. With the names in place the branches serve as the table, and the prose mapping can go.

I considered a map from kind to a pair of values. It would need a separate default for unlisted kinds and would move the numbers away from the `when` that already dispatches on `kind`. The `when` with one-line branches is just as short, keeps the fallback where a reader expects it, and adds no new data structure. Passing the two values in through the constructor would be worse still, since callers build these handlers from an owner and a kind alone.

The null behaviour has to survive exactly. Today `fragment.activity?.let` means that a click arriving after the fragment has been detached does nothing. In `requestCleanup` I write `(fragment.activity ?: return) as AppCompatActivity`, so a null activity returns early before any cast. A non-null activity of another type still fails the cast with a `ClassCastException`, just as `it as AppCompatActivity` does now.

Order of evaluation stays the same too. In the present branches the cast happens first, then `CleanupTasks` is constructed, then `DefaultValueSupplier`, and then the permission request is made. The helper casts into `host` and then builds the two arguments in the same order. It also reads `fragment.activity` only once, as the `let` does, so the permission call and the cleanup action receive the same activity instance.

Kind 4 with an attached activity makes a good example. At present it calls `requestStoragePermission` with the activity, `CleanupTasks(it, 4)` and `DefaultValueSupplier(12)`. Afterwards the branch calls `requestCleanup(fragment, taskValue = 4, supplierValue = 12)`, which builds `CleanupTasks(host, 4)` and `DefaultValueSupplier(12)` from the same activity. With a detached fragment, both forms return without asking for anything.

Kind 7 deserves a separate look because it has no branch of its own. The clean header binds kinds 1 to 7 to its category rows, and 7 is the music row, so the `else` branch is a live path and not a defensive leftover. It yields 3 and 10 today and must still do so. I keep it as `else` instead of giving 7 its own branch, because any other unlisted kind currently gets the same pair, and narrowing that would change results.

Fragment kind 1 stays outside the helper. It also asks for storage permission, but its action is a `ClickHandler` and it insists on an attached activity instead of quietly skipping a null one. Folding it in would need either an extra function parameter or a change in what happens when the fragment is detached. Neither is worth it for one branch, so I state the difference in the header comment, whose present wording treats all the permission kinds alike.

The activity side has a smaller repetition of the same sort. The kind that loads a list and the `else` that refreshes the empty state both call `findViewById` with a fully qualified `RecyclerView` type and a fully qualified resource id, which makes the `else` line very long. I will move the lookup into a private `fileRecycler` function and import `RecyclerView` and `R`, so both branches ask for the same view in the same words.

One tempting variant is to look the view up once, above the `when`, and share the local value. That would also run the lookup for kind 0, which only calls `screen.finish()` and has no need of the list. A function keeps the lookup inside the branches that use it. The empty-state result is unaffected: with an adapter holding 3 items the `else` branch still passes 3 to `showEmptyState`, and with no adapter set `?.itemCount ?: 0` still passes 0.

Nothing that callers depend on changes. Both constructors stay the same, `invoke` keeps its signature, and the two new functions are private. The existing observers that wrap this handler, and the code that casts a function to it and takes its hash code, have nothing to adapt to. I place the helpers just before `invoke`, so a reader meets them before the branches that call them.

A test worth having would pin the mapping itself: for kinds 2 to 7, the pairs should be 0 and 7, 1 and 8, 4 and 12, 2 and 9, 5 and 13, and 3 and 10. It should also use one unlisted kind, such as 42, to fix the fallback at 3 and 10, and a detached fragment to confirm that no request is made. Since `requestStoragePermission` is called directly, such a test probably needs a way to intercept that function, and whether the project already has one still has to be checked. On the activity side, the cases to cover are a refresh before the first load, which reports 0, and a refresh after it, which reports the adapter's count.

@@ -2,19 +2,22 @@
  * Handles callbacks for two kinds of owner. Built with an activity, it finishes the screen, fills
  * the recycler list with a loaded file list, or refreshes the empty state from the adapter's
  * current count. Built with a fragment, kind 0 ends the pull-to-refresh and starts analysis of the
- * current files. Every other kind asks for storage permission through requestStoragePermission,
- * and each passes its own action and DefaultValueSupplier value. A set activity takes precedence,
- * so the fragment is never read in that mode.
+ * current files. Every other kind asks for storage permission through requestStoragePermission.
+ * Kind 1 insists on an attached activity and passes a ClickHandler action. The rest go through
+ * requestCleanup, each with its own CleanupTasks and DefaultValueSupplier values. A set activity
+ * takes precedence, so the fragment is never read in that mode.
  */
 package app.filecategory
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.DefaultValueSupplier
 import app.binding.CategoryBinding
 import app.dialog2.BaseActivity
 import app.launch.requestStoragePermission
 import app.start.ClickHandler
+import com.ixvoro.quick.browser.R
 import com.ixvoro.quick.browser.ui.file.FileCategoryActivity
 import file.type.FileInfo
 import kotlinx.coroutines.launch
@@ -33,6 +36,24 @@
         this.activity = activity
     }
 
+    /** The category screen's recycler list, looked up in its layout on every call. */
+    private fun fileRecycler(screen: FileCategoryActivity): RecyclerView =
+        screen.findViewById(R.id.recyclerView)
+
+    /**
+     * Asks for storage permission with a CleanupTasks action built from taskValue and a
+     * DefaultValueSupplier built from supplierValue. Does nothing while the fragment is detached
+     * from its activity.
+     */
+    private fun requestCleanup(fragment: GarbageFragment, taskValue: Int, supplierValue: Int) {
+        val host = (fragment.activity ?: return) as AppCompatActivity
+        requestStoragePermission(
+            host,
+            CleanupTasks(host, taskValue),
+            DefaultValueSupplier(supplierValue)
+        )
+    }
+
     override fun invoke(value: Any?){
         val screen = activity
         if (screen != null) {
@@ -42,7 +63,7 @@
                     // The value must be a List of FileInfo. Anything else throws
                     // ClassCastException here.
                     @Suppress("UNCHECKED_CAST") val files = value as List<FileInfo>
-                    val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixvoro.quick.browser.R.id.recyclerView)
+                    val list = fileRecycler(screen)
                     // Pictures and videos fill the grid, the other kinds the list.
                     val adapter = list.adapter as app.base.BaseAdapter?
                         ?: (if (screen.categoryType == 0 || screen.categoryType == 1) MediaGridAdapter(screen) else FileListAdapter(screen)).also { list.adapter = it }
@@ -53,7 +74,7 @@
                     // it.
                     screen.showEmptyState(files.size)
                 }
-                else -> screen.showEmptyState(screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixvoro.quick.browser.R.id.recyclerView).adapter?.itemCount ?: 0)
+                else -> screen.showEmptyState(fileRecycler(screen).adapter?.itemCount ?: 0)
             }
             // Returning here keeps activity handlers from reaching the fragment path, where a null
             // fragment would throw.
@@ -90,57 +111,14 @@
 
             }
 
-            // Kinds map to CleanupTasks and supplier values as follows: 2 gives 0 and 7, 3 gives 1
-            // and 8, 4 gives 4 and 12, 5 gives 2 and 9, 6 gives 5 and 13, and any other kind gives
-            // 3 and 10.
-            2 -> fragment.activity?.let {
-                requestStoragePermission((it as AppCompatActivity),
-                    CleanupTasks(
-                        it,0
-                    ), DefaultValueSupplier(
-                        7
-                    ))
-            }
-
-            3 -> fragment.activity?.let {
-                requestStoragePermission(it as AppCompatActivity,
-                    CleanupTasks(
-                        it,1
-                    ),
-                    DefaultValueSupplier(
-                        8
-                    ))
-            }
-
-            4 -> fragment.activity?.let {
-                requestStoragePermission(it as AppCompatActivity,
-                    CleanupTasks(
-                        it,4
-                    ),
-                    DefaultValueSupplier(
-                        12
-                    ))
-            }
-
-            5 -> fragment.activity?.let { it ->
-                requestStoragePermission(it as AppCompatActivity,
-                    CleanupTasks(it,2),
-                    DefaultValueSupplier(9))
-            }
-
-            6 -> fragment.activity?.let { it ->
-                requestStoragePermission(it as AppCompatActivity,
-                    CleanupTasks(it,5),
-                    DefaultValueSupplier(13))
-            }
-
-            else -> fragment.activity?.let { it ->
-                requestStoragePermission(it as AppCompatActivity,
-                    CleanupTasks(it,3),
-                    DefaultValueSupplier(
-                        10
-                    ))
-            }
+            // The task values do not follow the order of the kinds. Any kind without a branch of
+            // its own takes the last one.
+            2 -> requestCleanup(fragment, taskValue = 0, supplierValue = 7)
+            3 -> requestCleanup(fragment, taskValue = 1, supplierValue = 8)
+            4 -> requestCleanup(fragment, taskValue = 4, supplierValue = 12)
+            5 -> requestCleanup(fragment, taskValue = 2, supplierValue = 9)
+            6 -> requestCleanup(fragment, taskValue = 5, supplierValue = 13)
+            else -> requestCleanup(fragment, taskValue = 3, supplierValue = 10)
 
         }
     }
